When a teacher reopens the class picker on the attitude assessment form and saves without a class that was chosen before, the students of that class stay selected. Deleting the same class from the list does take its students away. Saving the class picker should do the same for every class no longer picked, while students of classes still picked stay, so the two selections agree.

Besides deleting its last student, there are today two ways to take a class off the form, and they behave differently. The delete path in the class `RVListener` removes the class from `collectedClasses` and then drops every entry of `collectedStudents` with that `classId`, together with its row in `selectedStudentAdapter`. The picker path, `collectClasses`, clears and refills `collectedClasses` only, and its own comment says that students already collected are left as they are. A teacher who deselects a class in the picker therefore still has its students on the form. The classes that get saved are probably derived from the students, so the deselected class would go out with the assessment as well.

The removal loop already exists in the delete listener, so I move it into a private `removeStudentsOfClass` and call it from both paths. Emptying `collectedStudents` on every class save would be shorter, but adding one more class would then cost the teacher all the students picked so far. I compare the students' class ids with the ids in `data`, not with the previous contents of `collectedClasses`, because the students are what has to match the new picks. That also covers a student whose class was never in the class list.

Take classes A and B, with student s1 in A and students s2 and s3 in B. The picker is saved with only A. Under the present lines `collectedClasses` holds A, while `collectedStudents` still holds s1, s2 and s3. Under the new lines `pickedClassIds` holds A, the distinct student classes are A and B, and only B passes the filter, so s2 and s3 leave both the list and the adapter and s1 remains. If the picker is saved with A, B and C instead, nothing passes the filter and all three students stay.

`data` can be null, and the present code then leaves the class selection empty. With `orEmpty()` that case gives no picked ids, so every student goes too, which fits a form without classes. A student whose `classId` is null matches no picked class that has an id, so it is dropped as well. With no students collected the chain is empty and the helper is never called, so its `!!` on the student adapter is not reached before that adapter exists. `map`, `distinct` and `filter` build new lists, so removing from `collectedStudents` in the final `forEach` does not disturb the iteration. The helper keeps the existing assumption that the adapter holds as many rows per class as `collectedStudents` does.

`AssessFragment` and `AttitudeAssessmentEditActivity` only build launch intents through `startIntent` and `startIntentEdit`, so nothing changes for them. A test should save the picker with one of two classes and check that only the other class's students disappear, from the adapter as well as from the selection. It should also check that adding a class keeps all students, and that deleting a class from the list still removes its students.

@@ -203,9 +203,29 @@
         rvSelectedStudents.isNestedScrollingEnabled = true
     }
 
+    private fun removeStudentsOfClass(classId: String?) {
+        // filter returns a new list, so removing from collectedStudents inside the loop does
+        // not disturb the iteration. Each pass removes the first remaining adapter entry of
+        // that class, and the !! calls throw if the adapter holds fewer such entries than
+        // collectedStudents.
+        collectedStudents.filter{it.classId == classId}.forEach {
+            val studentItem = selectedStudentAdapter?.getData()!!.firstOrNull{x -> x.classId == classId}!!
+            selectedStudentAdapter!!.removeItem(studentItem)
+            collectedStudents.remove(it)
+        }
+    }
+
     private fun collectClasses(data: ArrayList<Class>?) {
+        // Students whose class is not among the picks are dropped, as when the class is deleted
+        // from the list; students of classes that are still picked stay selected.
+        val pickedClassIds = data.orEmpty().map { x -> x.id }
+        collectedStudents.map { it.classId }
+            .distinct()
+            .filter { it !in pickedClassIds }
+            .forEach { removeStudentsOfClass(it) }
+
         // Replaces the class selection with one AssessmentClasse per picked class and no record
-        // id; students already collected are left as they are.
+        // id.
         collectedClasses.clear()
         data?.forEach { x ->
             collectedClasses.add(
@@ -364,15 +384,7 @@
             selectedClassAdapter?.removeItem(data)
             // Removing a class also drops all of its students from both the list and the adapter.
             collectedClasses.firstOrNull{ it.classId == data.id }?.let { collectedClasses.remove(it) }
-            // filter returns a new list, so removing from collectedStudents inside the loop does
-            // not disturb the iteration. Each pass removes the first remaining adapter entry of
-            // that class, and the !! calls throw if the adapter holds fewer such entries than
-            // collectedStudents.
-            collectedStudents.filter{it.classId == data.id}.forEach {
-                val studentItem = selectedStudentAdapter?.getData()!!.firstOrNull{x -> x.classId == data.id}!!
-                selectedStudentAdapter!!.removeItem(studentItem)
-                collectedStudents.remove(it)
-            }
+            removeStudentsOfClass(data.id)
         }
     }
 
